Every item, mob, effect, block and enchantment id in the loot table must spell out its namespace. Writing "zombie" or "sharpness" fails the load, although vanilla ids are by far the most common. Bare names should mean the minecraft namespace, as they do in vanilla commands.

Today `idField` reads a required string and matches it against `ID` as written, so an entity of "zombie" fails with "tiers[0].outcomes[0].entity: invalid id 'zombie' (expected namespace:path, e.g. minecraft:stone)". The enchantments loop in `parseGive` makes the same strict check on each key, so {"sharpness": 5} fails with "…enchantments.sharpness: invalid id 'sharpness'". Nearly every id in a hand-written table is a vanilla one, so authors have to type "minecraft:" over and over, and forgetting it once breaks the whole load.

I want one small helper that gives a value with no colon at all the "minecraft:" prefix and leaves everything else alone. Both places then match the prefixed value against `ID`. I am not loosening the `ID` pattern itself, because the stored ids must stay fully qualified: callers probably hand them on to registry lookups that expect namespace:path. Only values without any colon get the prefix, so ":stone", "minecraft:" and "Minecraft:Stone" are unchanged and still fail. Error messages keep quoting the value as the author wrote it, so "Stone" is reported as 'Stone' and not as a text the author never typed.

One new edge case comes with this. An enchantments object may now hold both "sharpness" and "minecraft:sharpness". Today the second key fails only because the bare one is invalid, but afterwards the second would silently overwrite the first in the LinkedHashMap. So the loop rejects a key whose normalised id is already present, with "…enchantments.minecraft:sharpness: duplicate enchantment 'minecraft:sharpness'". An empty string becomes "minecraft:", which still fails the pattern and reports ''. A bare path with slashes, such as "block/stone", becomes "minecraft:block/stone" and passes.

Tests should pin that a bare entity "zombie" parses to "minecraft:zombie", that {"sharpness": 5} gives a map of minecraft:sharpness to 5, that "Stone" still fails and quotes 'Stone', and that the mixed duplicate enchantment keys fail. Any existing test that expects a bare id to be rejected has to change to expect acceptance instead, because that change in behaviour is the point.

@@ -229,8 +229,12 @@
             String ep = p + ".enchantments";
             JsonObject eo = asObject(o.get("enchantments"), ep);
             for (String k : eo.keySet()) {
-                if (!ID.matcher(k).matches()) throw new LootConfigException(ep + "." + k + ": invalid id '" + k + "'");
-                ench.put(k, asInt(eo.get(k), ep + "." + k, 1, 255));
+                // A bare key such as "sharpness" means minecraft:sharpness, so it clashes with a
+                // fully written key for the same enchantment.
+                String id = withDefaultNamespace(k);
+                if (!ID.matcher(id).matches()) throw new LootConfigException(ep + "." + k + ": invalid id '" + k + "'");
+                if (ench.containsKey(id)) throw new LootConfigException(ep + "." + k + ": duplicate enchantment '" + id + "'");
+                ench.put(id, asInt(eo.get(k), ep + "." + k, 1, 255));
             }
         }
         Outcome.RandomEnchants re = null;
@@ -367,14 +371,24 @@
     }
 
     /**
-     * Required string that must match ID; the error shows the expected form.
+     * Required string that must match ID once a bare path such as "stone" has been given the
+     * minecraft namespace; the error shows the value as written and the expected form.
      */
     private static String idField(JsonObject o, String key, String p) {
-        String v = stringField(o, key, p, null);
+        String raw = stringField(o, key, p, null);
+        String v = withDefaultNamespace(raw);
         if (!ID.matcher(v).matches()) {
-            throw new LootConfigException(p + "." + key + ": invalid id '" + v
+            throw new LootConfigException(p + "." + key + ": invalid id '" + raw
                     + "' (expected namespace:path, e.g. minecraft:stone)");
         }
         return v;
     }
+
+    /**
+     * A value without any colon gets the minecraft namespace; anything with a colon is left as is,
+     * so ":stone" and "Minecraft:Stone" still fail the ID check.
+     */
+    private static String withDefaultNamespace(String v) {
+        return v.indexOf(':') < 0 ? "minecraft:" + v : v;
+    }
 }
